A contest type translation can lack its name, flavor or color, and today the row offers no help with that. Anything that wants to display a contest type in the user's language has to find the right row itself, check each text for null and borrow from another language by hand. We want the row class to do this: fill missing texts from a second language for the same contest type, and pick the best available row from a list for a wanted and a fallback language. Existing construction and stored rows must behave as before.

The class is an immutable row: an id, a contest type id, a language id and three nullable strings. Its header comment says outright that name, flavor and color may be null, yet beyond holding the values and allowing for nulls in equality, hashing and printing it does nothing about that. A row with a name but no flavor is simply handed on, and whoever displays it discovers the null.

The need follows from the shape of the data. Rows for one contest type differ by localLanguageId, so when one language lacks a text, another row with the same contestTypeId is the natural place to look. That rule depends only on fields this class owns, so it belongs here and not in each screen or repository that reads translations. Repeated by hand, it is easy to get wrong, for instance by swapping in the whole fallback row when only the color is missing.

I split the work in two. The instance method withFallback takes one other row and fills only the null texts, field by field. The static forLanguage takes a list, a contest type and two language ids, finds the two rows and combines them. A small hasMissingText answers whether there is anything to fill, which withFallback needs and which a caller can use to avoid loading a second language at all.

Take a row with id 7, contest type 3, language 2, name "Sprint", and null flavor and color. Beside it is a row with id 4, contest type 3, language 1, name "Sprint race", flavor "Short and fast" and color "#FF8800". With the present lines, a reader of the first row gets "Sprint", null and null, and has to go looking for the rest. With the new method, calling withFallback on the first row and passing the second gives id 7, type 3, language 2, "Sprint", "Short and fast" and "#FF8800". The name stays in the wanted language, because only nulls are replaced.

The filled row keeps its own id and language, since it still stands for the wanted translation. The constructor can discard the id: when bit 0 of its mask is set, the id becomes 0. So the new code must pass a mask with that bit clear. A bare 0 as the last argument would say nothing to a reader, so I give it a private name, KEEP_ID, and mention it in the constructor's comment. The signature and the meaning of the mask do not move, which matters because the repository that moves contest types builds these rows too.

One consequence deserves a warning in the code. The DAO binds id, contestTypeId, localLanguageId and the three texts when it inserts a row. A filled row written back would therefore store borrowed text under the wanted language, and it would then look like a real translation. For that reason the result is documented as meant for display. I considered adding a field that marks a row as filled, but that would change what the row is and raise the question of whether it needs a column, which is far too much for this.

Mixing contest types is the mistake most likely to produce believable nonsense, such as a sprint with another contest's color. withFallback therefore throws an IllegalArgumentException when the two contestTypeId values differ, and it checks this before asking whether any text is missing, so the misuse surfaces even when the row happens to be complete. A null fallback is different: it just means the other language has no row, so the method returns the same object. A row with nothing missing is also returned as is.

For the list lookup, three outcomes need settling. If both rows exist, the wanted one is filled. If only the fallback exists, it is returned unchanged, and its localLanguageId tells the caller which language it really is. If neither exists, the result is null, because inventing an empty row would hide the absence. Using the rows above, asking for type 3 in language 5 with fallback 1 returns the row with id 4, while asking for type 9 returns null.

Should the list hold two rows for the same type and language, the first one wins, so the answer follows the order the caller supplied. When the wanted and fallback languages are the same, both searches land on the same row, and filling it from itself yields equal values, so no special case is needed. Only null counts as missing. An empty string stays, since someone may have left that text blank on purpose and the class cannot tell.

An alternative would have been to fill texts in the constructor, perhaps using further bits of the mask. Its comment states that higher bits are ignored, so giving them a meaning could alter rows for anyone already passing them. Separate methods leave every existing construction alone.

Tests should pin down the mixed case above, including that id 7 and language 2 survive, and that a complete row or a null fallback gives back the same instance. They should also cover the exception for differing contest types, an empty string being kept, the three lookup outcomes, and the first of two duplicate rows being chosen. The only new import is java.util.List, for the lookup's parameter.

@@ -3,12 +3,19 @@
  * color strings, with equality, hashing and printing over all six fields. The constructor's extra
  * mask argument only decides whether the given id is kept or replaced by 0. The mask itself is not
  * stored, so two objects built with different masks but the same resulting id are equal.
+ *
+ * A row whose language lacks some of the strings can borrow them from a row of the same contest
+ * type in another language, see withFallback and forLanguage.
  */
 package app.data.contest;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContestTypeTranslated {
+    /* Constructor mask that leaves bit 0 clear, so the given id is kept. */
+    private static final int KEEP_ID = 0;
+
     public final String color;
     public final int contestTypeId;
     public final String flavor;
@@ -16,7 +23,7 @@
     public final int localLanguageId;
     public final String name;
 
-    /* When bit 0 of mask is set, id falls back to 0. */
+    /* When bit 0 of mask is set, id falls back to 0. KEEP_ID carries the id over unchanged. */
     public ContestTypeTranslated(int id, int contestTypeId, int localLanguageId, String name, String flavor, String color, int mask) {
         // Higher bits of mask are ignored, so mask 2 keeps the passed id while mask 3 sets it to
         // 0.
@@ -26,6 +33,32 @@
         this.name = name;
         this.flavor = flavor;
         this.color = color;
+    }
+
+    /* True when at least one of name, flavor and color is null. An empty string is not missing. */
+    public final boolean hasMissingText() {
+        return this.name == null || this.flavor == null || this.color == null;
+    }
+
+    /*
+     * Fills each null name, flavor or color from a row of the same contest type in another
+     * language. The id and language stay those of this row. The result is meant for display:
+     * storing it would save the borrowed strings as if they were translations.
+     */
+    public final ContestTypeTranslated withFallback(ContestTypeTranslated fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (this.contestTypeId != fallback.contestTypeId) {
+            throw new IllegalArgumentException("Fallback has contestTypeId " + fallback.contestTypeId + ", expected " + this.contestTypeId);
+        }
+        if (!hasMissingText()) {
+            return this;
+        }
+        String name = this.name == null ? fallback.name : this.name;
+        String flavor = this.flavor == null ? fallback.flavor : this.flavor;
+        String color = this.color == null ? fallback.color : this.color;
+        return new ContestTypeTranslated(this.id, this.contestTypeId, this.localLanguageId, name, flavor, color, KEEP_ID);
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +130,27 @@
         begin.append(")");
         return begin.toString();
     }
+
+    /*
+     * Picks the row of a contest type for localLanguageId and fills its gaps from the row for
+     * fallbackLanguageId. Without a row in the wanted language the fallback row is returned as it
+     * is, and without either the result is null.
+     */
+    public static ContestTypeTranslated forLanguage(List<ContestTypeTranslated> rows, int contestTypeId, int localLanguageId, int fallbackLanguageId) {
+        ContestTypeTranslated wanted = null;
+        ContestTypeTranslated fallback = null;
+        for (ContestTypeTranslated row : rows) {
+            if (row.contestTypeId != contestTypeId) {
+                continue;
+            }
+            // The first row of a language wins if the list holds several.
+            if (wanted == null && row.localLanguageId == localLanguageId) {
+                wanted = row;
+            }
+            if (fallback == null && row.localLanguageId == fallbackLanguageId) {
+                fallback = row;
+            }
+        }
+        return wanted == null ? fallback : wanted.withFallback(fallback);
+    }
 }
